Simplify how the master artwork grid requests its pages and handles the replies. Today first load, pull-to-refresh and load-more all share one parameterless request method, so each gesture has to change the shared offset just before calling it, and the request then copies that offset back out for its callbacks. The reply handler also tests for an empty page twice, the second time where it can never be true. Make the requested offset explicit and the reply handling flat, so paging is easier to follow. Requests, list contents, refresh and load-more behaviour must stay exactly as they are.

The paging in this activity rests on one mutable field, OFFSET, and the request method getArtworkList takes no argument. Whoever wants a page has to put the right value into OFFSET first and then call the method. onRefresh does it with OFFSET = 0, and onLoadMoreRequested does it with OFFSET += MAX. The order of those two statements matters, yet nothing in the signature says so.

Inside the request the field is read twice for the same purpose: once into the "offset" form value, and again a few statements later into a local called requestOffset, which the callbacks use. Both reads give the same number, since nothing between them touches OFFSET, but I have to check that for myself. The comment beside the local explains why a copy is needed at all: OFFSET may move again before the reply arrives. The value is really an input of the request that travels through a field and comes back out as a copy.

The reply handler has a second awkward spot. It asks whether baseResp.datalist is null or has size 0 and handles that case. The else branch then opens with the identical question and returns if it holds. Nothing changes datalist in between, so the inner check can never succeed. It is noise that makes a reader wonder which case it is meant to catch, and it sits in an else branch that pushes the normal path one level deeper than it needs to be.

My approach is to let the offset be a parameter. A private requestArtworkPage(final int requestOffset) stores its argument in OFFSET and builds the request from that same argument. Because the parameter is final, the anonymous callback captures it directly, and it can keep the name requestOffset, so the comparisons in the callbacks need no rewording. The separate local disappears, and its explanation moves to the comment on the new method. onRefresh asks for page 0, and onLoadMoreRequested asks for OFFSET + MAX.

I considered getting rid of OFFSET altogether, since it is the source of the awkwardness. That would be wrong: the header comment says the callbacks tell stale replies from current ones, and for that something has to remember the latest offset asked for. The field stays, and only the way it is set for a new request becomes uniform. I also keep getArtworkList() public and without arguments, because other code may call it. It simply asks for the page at the current OFFSET, which is what it does today. The detail screen starts this activity through go(MasterArtworkActivity.class, bundle), and that entry is unaffected.

To check the request side, take MAX as 10 and OFFSET as 10 when the grid asks for more. At present OFFSET becomes 20, getArtworkList puts "20" into the form data and then copies 20 into requestOffset. With the parameter, the call passes 20, OFFSET becomes 20 as the first statement, the form data holds "20" and the callbacks see 20. A pull-to-refresh from there sends "0" and leaves OFFSET at 0 in both versions. The offset still moves before the post, which the comment in onLoadMoreRequested promises and the rollback after a failure depends on.

For the reply I turn the empty case into an early return and drop the else. An empty page for offset 20 still calls notifyDataChangedAfterLoadMore(false), then setRefreshing(false), and stops there. A page with 10 items for offset 20 passes the one remaining check, then the isFinishing() check, makes both views visible, appends the 10 items, and calls notifyDataChangedAfterLoadMore(true). It does not scroll, because requestOffset is not 0. That is the same sequence as today without the unreachable test.

The order of the two remaining exits matters. An empty reply that arrives while the activity is finishing currently goes through the empty branch, since isFinishing() is only asked in the else branch. I keep it that way and do not move the finishing check to the top, which would look tidier but would change what such a reply does. Likewise, setRefreshing(false) in the empty branch stays as it is.

The form data is also filled inside a bare brace block that opens no useful scope. As the offset entry there has to change anyway, I put the four entries at the normal level. Keys and values stay the same, so the server gets the same act, masterId, offset and max. The header comment describes getArtworkList as the method that records the offset, which stops being accurate, so it has to name the new method. The remark in onRefresh about resetting first needs new wording for the same reason.

A test, if one is set up with a fake HTTP client, should pin the sequence of offsets sent: 0 on opening, 10 and 20 after two load-mores, and 0 after a refresh. It should also pin that a failed request for 20 is followed by another request for 20, not 30, and that an empty page ends with the false notification and no further work. The compiler will catch most slips in the signatures, but not a wrong order between storing the offset and posting, so that sequence is the most valuable check.

@@ -1,7 +1,7 @@
 /*
  * Shows one master's artworks in a two-column grid, fetched in pages of MAX items by POST with an
- * offset. Pull-to-refresh sets OFFSET to 0, and load-more adds MAX before calling getArtworkList.
- * getArtworkList records the offset it sent, so its callbacks can tell stale replies from current
+ * offset. Pull-to-refresh asks for offset 0, and load-more asks for OFFSET plus MAX.
+ * requestArtworkPage stores the offset it sends, so its callbacks can tell stale replies from current
  * ones. A reply for offset 0 replaces the list, later replies append, and a failed later page
  * rolls OFFSET back. Tapping a cell opens that item's auction detail.
  */
@@ -110,19 +110,23 @@
     }
 
     public void getArtworkList() {
+        requestArtworkPage(OFFSET);
+    }
+
+    /**
+     * Makes requestOffset the latest requested page and posts the request for it. The callbacks
+     * keep their own requestOffset, because OFFSET may move again before the reply arrives.
+     */
+    private void requestArtworkPage(final int requestOffset) {
+        OFFSET = requestOffset;
         RequestEntity entity = new RequestEntity();
         entity.setUrl("http://api.auction.example");
         Map<String, String> data = new HashMap<>();
-        {
-            data.put("act", "tgAuction_getListByMasterId");
-            data.put("masterId", masterId + "");
-            data.put("offset", OFFSET + "");
-            data.put("max", MAX + "");
-        }
+        data.put("act", "tgAuction_getListByMasterId");
+        data.put("masterId", masterId + "");
+        data.put("offset", requestOffset + "");
+        data.put("max", MAX + "");
         entity.setData(data);
-        // Captures the offset at send time, because OFFSET may move again before this reply
-        // arrives.
-        final int requestOffset = OFFSET;
 
         HttpClient.getInst().post(entity, new GsonRespCallback<DataResp<List<PreferenceProduct>>>() {
 
@@ -162,20 +166,18 @@
                 if (baseResp.datalist == null || baseResp.datalist.size() == 0) {
                     artworkAdapter.notifyDataChangedAfterLoadMore(false);
                     swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    if (baseResp.datalist == null || baseResp.datalist.size() == 0)
-                        return;
-                    // Skips touching the views once the activity is finishing.
-                    if (isFinishing())
-                        return;
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    artworkGrid.setVisibility(View.VISIBLE);
-                    list.addAll(baseResp.datalist);
-                    artworkAdapter.notifyDataChangedAfterLoadMore(true);
-                    // After a refresh, returns the grid to the top.
-                    if (requestOffset == 0) {
-                        artworkGrid.scrollToPosition(0);
-                    }
+                    return;
+                }
+                // Skips touching the views once the activity is finishing.
+                if (isFinishing())
+                    return;
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                artworkGrid.setVisibility(View.VISIBLE);
+                list.addAll(baseResp.datalist);
+                artworkAdapter.notifyDataChangedAfterLoadMore(true);
+                // After a refresh, returns the grid to the top.
+                if (requestOffset == 0) {
+                    artworkGrid.scrollToPosition(0);
                 }
             }
         });
@@ -183,16 +185,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the reply take the replace path at the top of onResp.
-        OFFSET = 0;
-        getArtworkList();
+        // Offset 0 makes the reply take the replace path at the top of onResp.
+        requestArtworkPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The offset moves forward before the request is sent. If that request fails, the offset
         // is rolled back, so the next load-more asks for the same page again.
-        OFFSET += MAX;
-        getArtworkList();
+        requestArtworkPage(OFFSET + MAX);
     }
 }
